When several down payments are entered on the installment payment dialog, the entry box always opens with the first active payment form selected. A seller who just confirmed an entry in another form, such as card, has to pick it again every time, and it is easy to save an entry in the wrong form by mistake. The entry box should start on the form used for the last confirmed entry, as long as that form is still active. Otherwise it should keep the current behaviour and start on the first form. Cancelling the box should not change which form is remembered.

Today the default branch of onClick builds the entry input box from scratch each time. It loads the active payment forms into a FormaCobrancaAdapter and takes item 0 as defaultForma. It wraps that form in a PricedLine with a zero amount, then looks up line.product.paymentId in the spinner's adapter to decide which item to select. Because the line is always built on item 0, that lookup always lands on index 0. The search loop exists, but it can never choose anything other than the first form, and nothing remembers the user's earlier choice.

The need follows from the workflow. The code-2 listener from InstallmentPaymentDialog opens this box once per down payment. Several entries in one session are normal, and they are often all in the same non-default form. Each time the user has to move the spinner away from the first form again.

I want the class to remember the payment id of the form that was selected when OK was last pressed. The next box should use that form for the initial PricedLine. The existing selectedId lookup then does the real work. It finds the remembered form in the spinner's adapter and selects it. If the form is missing, defaultForma stays item 0 and the lookup selects index 0. I keep the memory in a static nullable Long on the class. Each button gets its own ActionClickListener2 instance, and InstallmentPaymentDialog probably creates a new listener whenever the dialog is built, so an instance field would be lost too early. Null means nothing has been confirmed yet. I compare through longValue() and store through Long.valueOf, so it works whether paymentId is an int or a long, and no id value has to be reserved as a sentinel. I deliberately do not persist it to the database or to preferences. It is convenience state for the running session, and keeping it in memory leaves every stored format untouched.

The moment of recording matters. I could hang an item-selected listener on the spinner, but that would also fire when the spinner first lays out, and it would remember a form the user only looked at before cancelling. Instead I wrap the positive button. A small lambda reads spinForma.getSelectedItem(), records its paymentId, and then delegates to the unchanged DialogButtonHandlers with the same dialog and button arguments. DialogButtonHandlers is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and calling its onClick directly is sound. Its own behaviour and its code 6 stay exactly as they are. The cancel button keeps its DialogActionListener(7) and records nothing.

Edge cases. If the remembered form has since been deactivated, loadActiveFormasCobranca no longer returns it. The scan over formaAdapter then finds no match, defaultForma stays item 0, and the box behaves as it does today. If getSelectedItem() returns null, nothing is recorded. The empty-list toast path, the zero-remaining toast, and the isDismissed and refreshProVisibility guards are all untouched. After the process restarts, the memory is empty and the first form is used again.

Two comments become false and need mending. One says the line starts with the first form. The other says selectedId comes from the line built on the first form. Both should describe the remembered-or-first form instead. The comment above the OK handler also gains a note that the chosen form is remembered before the handler runs.

Example: the active forms are cash (id 3) and card (id 7). Today the user picks card and presses OK, and the next entry box opens on cash at index 0. With the change, lastEntryPaymentId becomes 7, the scan picks card as defaultForma, selectedId is 7, and the loop selects index 1. If card is then deactivated, the next box finds no id 7, falls back to cash, and selects index 0, the same as today.

A test should confirm an entry with the second form and then reopen the box, expecting spinner position 1. It should then cancel a box after moving to the first form and expect the second form to remain remembered. Finally it should remove the remembered form from the active list and expect position 0.

@@ -36,6 +36,11 @@
 	 */
 	public final int yearField;
 	public final InstallmentPaymentDialog confirmCallback;
+	/**
+	 * Payment id of the form selected when OK was last pressed in the entry input box, or null if
+	 * no entry has been confirmed yet. Kept in memory only, so it starts empty with each process.
+	 */
+	private static Long lastEntryPaymentId = null;
 
 	public ActionClickListener2(InstallmentPaymentDialog dialog, int field) {
 		this.yearField = field;
@@ -96,13 +101,24 @@
 								OrderUtils.showToast(VMApp.currentApp, R.string.nenhuma_forma_de_cobranca_favor_de_cadastrar_uma_forma_de_cobranca, caller.activity, 1);
 							} else {
 								PaymentMethod defaultForma = (PaymentMethod) formaAdapter.getItem(0);
-								// The line starts with the first form, a zero amount and an empty
+								// The form of the last confirmed entry is preferred while it is still
+								// among the active forms; otherwise the first form stays the default.
+								if (lastEntryPaymentId != null) {
+									for (int i = 0; i < formaAdapter.getCount(); i++) {
+										PaymentMethod candidate = (PaymentMethod) formaAdapter.getItem(i);
+										if (candidate != null && candidate.paymentId == lastEntryPaymentId.longValue()) {
+											defaultForma = candidate;
+											break;
+										}
+									}
+								}
+								// The line starts with that form, a zero amount and an empty
 								// string until the OK handler fills it.
 								PricedLine line = new PricedLine(defaultForma, BigDecimal.ZERO, "");
 								Spinner spinForma = (Spinner) dlgView.findViewById(R.id.cmbFormaEtnrada);
 								spinForma.setAdapter(formaAdapter);
-								// selectedId comes from the line built on the first form, and the
-								// loop below looks for that id in the spinner's adapter.
+								// selectedId comes from the line built on the remembered or first
+								// form, and the loop below looks for that id in the spinner's adapter.
 								long selectedId = line.product.paymentId;
 								if (!caller.isDismissed()) {
 									FormaCobrancaAdapter spinnerAdapter = (FormaCobrancaAdapter) spinForma.getAdapter();
@@ -127,9 +143,16 @@
 
 								// The OK handler gets the live widgets and the line, so it can
 								// read the typed value and the chosen form when pressed; 6 selects
-								// its action.
+								// its action. Before it runs, the chosen form is remembered so the
+								// next entry box starts on it; cancelling remembers nothing.
 								androidx.appcompat.widget.DialogButtonHandlers listener = new androidx.appcompat.widget.DialogButtonHandlers(edtValue, line, spinForma, adapter, 6);
-								dialog3.setPositiveButton(android.R.string.ok, listener);
+								dialog3.setPositiveButton(android.R.string.ok, (dlg, which) -> {
+									PaymentMethod chosen = (PaymentMethod) spinForma.getSelectedItem();
+									if (chosen != null) {
+										lastEntryPaymentId = Long.valueOf(chosen.paymentId);
+									}
+									listener.onClick(dlg, which);
+								});
 
 								// Cancel uses a DialogActionListener with code 7.
 								DialogActionListener cancelListener = new DialogActionListener(7);
